The forgot-password screen accepts any ten characters as a mobile number. Letters or punctuation go to the server as they are. Every rejected entry, whether empty, too short or too long, gets the same "Mobile Number required !!!" message, which is wrong for a number that was typed but is incomplete. The form can only be sent by tapping the button; the keyboard's done key does nothing. When the server rejects the number, the dialog closes but the user has to find the field again.

Wanted:
- Only ten digits are accepted, with a message that says what is wrong.
- The keyboard can submit the form.
- After a server error the number is ready to correct.

The click listener on `next` does all the work today. It trims the field into `sMobile` and tests `!sMobile.isEmpty() && sMobile.length() >= 10 && sMobile.length() <= 10`. The two length bounds together just mean exactly ten characters, and the emptiness test is then redundant. If the test passes and the device is online, the listener starts the progress dialog and sends `sMobile` through `ForgotPasswordRequest`. If the test fails, it shows a warning whose text is always "Mobile Number required !!!".

The main weakness is that the check counts characters and never looks at them. "98765abcde" trims to ten characters, passes, and goes to the server. The user then sees whatever the server puts in `response`, or worse, a reset attempt against a malformed number. The opposite case is also poorly served. "12345" is rejected with "Mobile Number required !!!", which reads as if the field were empty. The user typed something and gets no hint that the length is the problem.

I want to split validation from submission. A small method will take the trimmed string and return either the message to show or null when the number is usable. It checks three things in order:
- empty gives the existing "Mobile Number required !!!";
- anything that is not entirely the characters 0 to 9 gives "Mobile Number must contain digits only !!!";
- a length other than 10 gives "Mobile Number must be 10 digits !!!".

I put the digit check before the length check. For "abc" the more useful message is about digits, not about it being three long. For the digit test I use `matches("[0-9]+")` rather than `Character.isDigit`. `isDigit` would let through other scripts' digits, which the server almost certainly does not expect. An explicit class keeps it to ASCII regardless of how `\d` is configured.

The request-sending part moves into a private `submitMobile()`. This lets the keyboard action reuse exactly the same path as the button. The obvious alternative is calling `next.performClick()` from the editor listener. That works, but it ties keyboard submission to the button's view and its click handling, when what I want is to share behaviour. A named method also gives the validation and the online/offline branch one home that reads top to bottom. It returns early on a validation error instead of nesting the network branch inside the `if`. The offline branch still calls `forgotPassCallBack.showAlertBox()`, and the progress dialog still gets "Please Wait.," and "Loading.,". Those texts stay exactly as they are.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. Soft keyboards usually report the done action through `actionId` with a null `KeyEvent`. A hardware keyboard's enter key arrives as a key event, typically with a different `actionId`, so the listener checks both. It treats the action as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`. Checking only the down action matters: enter produces both a down and an up event, and reacting to both would send the request twice. In every other case the listener returns false, so other editor actions keep their default handling. Setting the IME option in code means the done key appears even if the layout does not declare it. A single-line phone field is probably what the layout already uses, so the key should show.

The server-error dialog currently dismisses itself and leaves the number in place. That is half of what a retry needs. After dismissing, I request focus on `edMobile` and select all its text. Typing then replaces the rejected number, or the user can move the cursor and fix one digit. The comment there says the button "only closes the dialog", which will no longer be true, so I rewrite it. Nothing else in `onDataReady` changes. A status of "1" still opens `OtpActivity` with "otp" and "mobile" extras and finishes this screen. Any other status still shows `getResponse()`.

Because `sMobile` is now written in `submitMobile()`, the field's javadoc ("Set by the click handler") and the class comment at the top need updating. The class comment describes the click handler doing the checks and says `sMobile` "is written on click". It should say that both the button and the keyboard's done key go through the same checks, and that the number must be ten digits. The existing remark that `sMobile` carries the submitted number into the callback stays true. The callback only reads it after a request was actually sent, and a request is only sent after `submitMobile()` assigns it and validation passes.

Some worked examples:
- "98765abcde": today it passes and is sent. With the new lines it stops at the digit check, shows "Mobile Number must contain digits only !!!", and sends nothing.
- "  9876543210  ": today it trims to "9876543210" and is sent. With the new lines the same trim happens, all three checks pass, and the same string goes to `forgotPassword`, so the server sees no difference.
- "12345": today it shows "Mobile Number required !!!". Now it shows "Mobile Number must be 10 digits !!!".
- An empty field, or one with only spaces: the message stays "Mobile Number required !!!".

Some edge cases need deciding. A number written with inner separators, such as "98765 43210", is eleven characters and fails today on length. It now fails on the digit check, which is the more accurate message. I deliberately do not strip inner spaces or hyphens. That would change what is sent to the server for inputs that pass today, such as a ten-character "98765-4321", and I would rather reject those clearly. A leading "+" country code is also rejected, as it effectively is today by length for any realistic code. The trim-before-check behaviour stays as it is, since the existing comment explicitly relies on it.

Nothing outside this class needs to change. `LoginActivity` still starts the screen with a plain intent, and the password test that steps from login to this activity is unaffected. `BaseCallBack`'s methods are called exactly as before, and the request class is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin these down:
- "98765abcde" is rejected with the digits message and no request is made;
- "12345" and "12345678901" get the length message;
- blank input keeps the required message;
- a valid ten-digit number with surrounding spaces is sent trimmed;
- firing the editor's done action behaves like a button tap;
- after an error reply and a confirm click, the field has focus with its text selected.

@@ -1,19 +1,23 @@
 /*
- * Requests a password reset code for a mobile number. The click handler checks the number and the
- * connection, starts a progress dialog on the shared callback, then sends the request. The
+ * Requests a password reset code for a mobile number. The button and the keyboard's done key both
+ * check the number (exactly ten digits, 0 to 9) and the connection, start a progress dialog on the
+ * shared callback, then send the request. The
  * callback parses the reply. When the status is "1" it opens OtpActivity with the returned code
  * and the mobile number and closes this screen; otherwise it shows the server's message. sMobile
- * is written on click and read in the callback, so it carries the number that was submitted.
+ * is written on submit and read in the callback, so it carries the number that was submitted.
  */
 package com.fenvidor.facility.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,7 +35,7 @@
     private EditText edMobile;
     private RelativeLayout mainLayout;
     /**
-     * Set by the click handler and read later by forgotPassCallBack when the reply arrives.
+     * Set by submitMobile and read later by forgotPassCallBack when the reply arrives.
      */
     private String sMobile;
 
@@ -46,28 +50,50 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming happens before the length check, so ten digits with spaces around them
-                // still pass.
-                sMobile = edMobile.getText().toString().trim();
-                // mobile number must be exactly 10 characters
-                if (!sMobile.isEmpty() && sMobile.length() >= 10 && sMobile.length() <= 10) {
-                    // When offline, no request is sent; the callback's own alert box is shown
-                    // instead.
-                    if (FacilityApplication.getInstance().isOnline()) {
-                        ForgotPasswordRequest request = new ForgotPasswordRequest();
-                        forgotPassCallBack.startProgressDialog("Please Wait.,", "Loading.,");
-                        request.forgotPassword(sMobile, forgotPassCallBack);
-                    } else {
-                        forgotPassCallBack.showAlertBox();
-                    }
-                } else {
-                    new SweetAlertDialog(ForgotPwdActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops !!!")
-                            .setContentText("Mobile Number required !!!")
-                            .show();
-                }
+                submitMobile();
             }
         });
+
+        // The keyboard's done key (or a hardware enter key) submits the number like the button.
+        edMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and, when it is valid and the device is online, sends the reset
+     * request. Used by both the button and the keyboard action.
+     */
+    private void submitMobile() {
+        // Trimming happens before the checks, so ten digits with spaces around them still pass.
+        sMobile = edMobile.getText().toString().trim();
+        String error = validateMobile(sMobile);
+        if (error != null) {
+            new SweetAlertDialog(ForgotPwdActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Oops !!!")
+                    .setContentText(error)
+                    .show();
+            return;
+        }
+        // When offline, no request is sent; the callback's own alert box is shown instead.
+        if (FacilityApplication.getInstance().isOnline()) {
+            ForgotPasswordRequest request = new ForgotPasswordRequest();
+            forgotPassCallBack.startProgressDialog("Please Wait.,", "Loading.,");
+            request.forgotPassword(sMobile, forgotPassCallBack);
+        } else {
+            forgotPassCallBack.showAlertBox();
+        }
     }
 
     private BaseCallBack<JSONObject> forgotPassCallBack = new BaseCallBack<JSONObject>(ForgotPwdActivity.this) {
@@ -90,9 +116,11 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The confirm button only closes the dialog, leaving the number in
-                                // place for another try.
+                                // The confirm button closes the dialog and puts the cursor back on
+                                // the number, selected, so it can be corrected and sent again.
                                 sDialog.dismissWithAnimation();
+                                edMobile.requestFocus();
+                                edMobile.selectAll();
                             }
                         }).show();
             }
@@ -108,4 +136,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when the number can be
+     * sent: it must be exactly 10 characters, all of them the digits 0 to 9.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Mobile Number required !!!";
+        }
+        if (!mobile.matches("[0-9]+")) {
+            return "Mobile Number must contain digits only !!!";
+        }
+        if (mobile.length() != 10) {
+            return "Mobile Number must be 10 digits !!!";
+        }
+        return null;
+    }
 }
